Callers that start a deployment or state operation can only learn what happened by listening to the progress object, or by blocking in the wait until the worker finishes. There is no way to ask, without blocking, whether the operation has been handed to a worker, whether it is still running, or whether it has finished. Nor can a caller ask which exception escaped the run. An interrupted wait is also swallowed, so afterwards the caller cannot tell whether the work is done. Operations should expose their start, completion and failure state so any thread can poll it.

Right now the runner's life is invisible from outside. `startOperation` takes a thread from `ThreadPool` and calls `thread_.start(this)`, then returns at once. `run` renames the pooled thread and calls `theRun`, and any `Throwable` goes only to `progressObject_.reportError`. The only other way to observe the operation is `waitForOperationToComplete`. That method blocks, ignores an `InterruptedException`, and clears `thread_` in its `finally`, so once it has been called even `thread_` says nothing about the run.

So a caller that did not attach a listener at construction, or that wants to poll without blocking, has nothing to look at. The interrupted-wait case is worse. The wait returns as if it had completed, `thread_` is null, and the caller cannot distinguish "finished" from "still going on the worker".

I want three pieces of state on the runner: whether it has been started, whether `run` has finished, and the `Throwable` that escaped `theRun`, if any. All three are written on one thread and read on another. The writers are the caller of `startOperation` and the pooled worker executing `run`. The readers can be any thread. That makes `volatile` fields the natural fit. No lock is needed, because each field is written only at well-defined points in `startOperation` and `run`, and readers only need visibility, not atomic combinations.

I considered deriving "running" from `thread_`. That field is protected, and it is nulled by `waitForOperationToComplete` whether or not the run actually ended, which is precisely the ambiguity I want to remove. I also considered asking the progress object for its state. Doing that would tie the answer to whatever event vocabulary `ProgressObjectImpl` uses, and it would not give the raw exception back. Storing the outcome on the runner itself keeps the feature inside this class's own job, which is driving one operation on a worker.

In `startOperation` the status has to be reset before the worker can touch it. Otherwise a second start could briefly report the previous outcome. I set `failure_` to null, `done_` to false and `started_` to true after `ThreadPool.getThread()` succeeds but before `thread_.start(this)`. If getting a thread fails, nothing has been started and the flags stay as they were. If `start` itself throws, I put `started_` back to false in a `finally` guarded by a local flag, and the exception still propagates unchanged. The worker may even finish before the local flag is set. In that case `done_` is already true and `started_` stays true, which is the correct picture.

In `run` the catch stores `failure_` before calling `reportError`, so a listener reacting to the error event can already read the failure. `done_` is set in a `finally`, so it becomes true even if `reportError` itself throws. The consequence is that a non-null failure can be visible slightly before `done_` flips. The accessor's comment says to check completion first. The thread rename and the call to `theRun` stay as they are, and errors still reach the progress object exactly as before.

The public queries are `isOperationStarted`, `isOperationDone`, `isOperationRunning` (started and not done) and `getOperationFailure`. They are plain additions. Callers such as `InternalDeployer`, `InternalStateManager` and the `Installer` in the deployment manager base keep overriding only `theRun`, `cancel`, `stop` and `moduleType`, and none of those signatures change. `run` stays final, so no subclass can bypass the bookkeeping. One edge case: someone who calls `run` directly, without `startOperation`, gets `done_` true but `started_` false. That makes `isOperationRunning` false during such a direct run. The status describes pooled runs started through `startOperation`, and I state that in the comments.

Comments have to follow the behaviour. The class header gains a sentence about the status queries. The `waitForOperationToComplete` comment says the interrupt ends the wait silently. That is still true, but it should point to `isOperationDone` as the way to find out whether the run really finished. The `theRun` javadoc says whatever it throws ends up in `reportError`, and it should also mention that the `Throwable` is kept for `getOperationFailure`.

Some concrete values. Take a runner named "app1" whose `theRun` throws an `IllegalStateException`. Before `startOperation`, today the caller has nothing to ask. With the change, started, done and running are all false, and the failure is null. While the worker is inside `theRun`, started is true, done is false and running is true. After the worker catches the exception, today it appears only as an error event on the progress object. With the change, `getOperationFailure` also returns that same `IllegalStateException`, done is true and running is false. For a run that completes normally, the failure stays null and done becomes true. If the runner is started a second time, the failure from the first run is cleared before the new worker starts.

A test should pin down several things. All flags are false before start. Running is true while a blocking `theRun` is held on a latch. After a normal finish, done is true and the failure is null. A throwing `theRun` leaves the exact thrown instance in `getOperationFailure` and still produces the error report. A restart clears a previous failure. When a test thread is interrupted during the wait, `isOperationDone` stays false until the worker is released, and it turns true once the worker finishes.

@@ -5,7 +5,8 @@
  * ThreadPool. That thread's run renames it and calls the subclass's theRun, sending any Throwable
  * to the progress object. waitForOperationToComplete blocks until the runnable ends. cancel and
  * stop reach an OperationLifeCycle only after one has been registered through
- * setLifeCycleCallBackInterface.
+ * setLifeCycleCallBackInterface. Any thread can ask, without blocking, whether the operation has
+ * started, whether it has finished, and which Throwable escaped theRun.
  */
 package oracle.oc4j.admin.deploy.spi;
 
@@ -42,6 +43,13 @@
     * Set only through setLifeCycleCallBackInterface; until then cancel and stop do nothing.
     */
    private OperationLifeCycle lifeCycle_ = null;
+   /**
+    * Status of the run handed to a worker by startOperation. Written by startOperation and by run
+    * on the worker thread; read from any thread.
+    */
+   private volatile boolean started_ = false;
+   private volatile boolean done_ = false;
+   private volatile Throwable failure_ = null;
    protected ProgressObjectImpl progressObject_ = null;
 
 
@@ -103,14 +111,30 @@
       // The call returns as soon as the pooled thread starts, so theRun may still be running when
       // the caller continues.
       thread_ = ThreadPool.getThread();
-      thread_.start(this);
+      // Reset the status before the worker can run, so a repeated start never reports the
+      // outcome of an earlier run.
+      failure_ = null;
+      done_ = false;
+      started_ = true;
+      boolean launched = false;
+      try
+      {
+         thread_.start(this);
+         launched = true;
+      }
+      finally
+      {
+         if (!launched)
+         { started_ = false; }
+      }
    }
 
 
    protected void waitForOperationToComplete()
    {
       // Does nothing if the operation was never started or has already been waited for; an
-      // interrupt ends the wait silently, and the reference is cleared in every case.
+      // interrupt ends the wait silently, and the reference is cleared in every case. After an
+      // interrupted wait, isOperationDone tells whether the run has really finished.
       if (thread_ != null)
       {
          try
@@ -123,6 +147,41 @@
    }
 
 
+   /**
+    * True once startOperation has handed this operation to a worker thread; stays true after the
+    * run finishes.
+    */
+   public boolean isOperationStarted()
+   {
+      return started_;
+   }
+
+
+   /**
+    * True once run has returned from theRun, normally or with a Throwable.
+    */
+   public boolean isOperationDone()
+   {
+      return done_;
+   }
+
+
+   public boolean isOperationRunning()
+   {
+      return started_ && !done_;
+   }
+
+
+   /**
+    * The Throwable that escaped theRun in the latest run, or null if there was none. Check
+    * isOperationDone first; the failure is recorded just before the run is marked done.
+    */
+   public Throwable getOperationFailure()
+   {
+      return failure_;
+   }
+
+
    public final void run()
    {
       // The pooled thread carries this operation's name while theRun executes.
@@ -130,13 +189,18 @@
       try
       { theRun(); }
       catch(Throwable t)
-      { progressObject_.reportError(t); }
+      {
+         failure_ = t;
+         progressObject_.reportError(t);
+      }
+      finally
+      { done_ = true; }
    }
 
 
    /**
     * Performs the actual operation on the worker thread; anything it throws ends up in
-    * progressObject_.reportError.
+    * progressObject_.reportError and is kept for getOperationFailure.
     */
    public abstract void theRun();
 
